Product rows treat some values that say nothing as real content. A whitespace-only brand, prior price or percentage counts as present, a whitespace-only promotion still earns "MÁS REGALO" and hides a valid percentage, a "0%" discount gets its own label, and a prior price appears even when it is zero or the same as the current price. Shoppers then see offers that do not exist. Such values should be handled exactly as missing ones are today, ignoring spacing when the two prices are compared. Rows with meaningful values must look the same as now.

The row decides whether to show its optional fields with one test, `isNullOrEmpty()`. It is applied to `marcaNombre`, `precioBeforeDescuento`, `promocionX` and `porcentajeDescuento`. That test catches null and the empty string and nothing else, so any other string counts as content, including a single space or a discount of zero.

The promotion label is where this does the most harm. The `when` checks `promocionX` first, so a `promocionX` of " " passes and the row announces "MÁS REGALO" for a gift nobody offers. Because that branch wins, an item that also has a `porcentajeDescuento` of "20%" never shows its real discount. With the new condition the blank gift is treated as absent, the second branch is reached, and the label reads "20%" on the percentage colour.

A zero percentage is the second case. Today "0%" is not empty, so the label becomes visible with the text "0%", which advertises no discount at all. I want that value to fall through to the `else` branch, where the label becomes `GONE`, just as it does when the percentage is null.

The prior price has the same weakness in a different form. Its only reason to be on screen is to show that the product used to cost something else. With `precioBeforeDescuento` at "$120.00" and `precioMostrarProcess` also at "$120.00", the present lines show both, and the shopper reads two identical prices as a reduction. With "$0.00" they show a prior price lower than any real one. In both cases the new lines make `tvPrecioAnterior` `INVISIBLE`, while "$150.00" beside "$120.00" still shows.

The brand is the mildest case. A blank `marcaNombre` makes `tvMarca` visible with nothing readable in it, which looks much like the hidden state because `INVISIBLE` keeps the space. I still include it, since one rule for what counts as missing is easier to trust than a rule that covers three fields out of four. The brand view also gets its text assigned in both states, as the prior price already does, so a reused row holds no leftover brand while hidden.

One alternative is to clean the lists before they reach the adapter. The home screen fills two of these adapters, and the product list screen fills another for favourites, so that check would have to be repeated in each place and remembered in the next one. The model class is another candidate, but other code probably reads those properties and may want the raw values. What deserves space in the row is a display question, and the row already answers it for empty strings.

To recognise zero I do not parse a number. The exact format of these strings is probably decided elsewhere, and they may carry a currency sign, a percent sign, a minus or some words. `isZeroAmount` therefore asks only whether the text contains a '0' and no digit from '1' to '9'. "0%", "$0.00" and "-0.0 %" count as zero, while "10%" and "$100.00" do not. Text without any digit is not called zero either, so a percentage field that holds only words keeps showing.

Comparing the two prices calls for similar restraint. I could strip everything but digits and compare numbers, but then a text such as "2 x $50.00" would collapse into 250.00 and could match an unrelated price. Hiding a genuine prior price is worse than showing a redundant one, so I compare the texts and ignore only whitespace. "$ 120.00" and "$120.00" are equal, whereas "$120" and "$120.00" are not, and in that last case the prior price stays visible as it does now.

The values that are shown must not be altered along the way. The helpers return either null or the very text they received, without trimming it, so a valid brand or percentage reaches its view unchanged. Their parameters are `CharSequence?` because that is what a text view accepts, which means I make no narrower assumption about the model's property types.

The layout behaviour needs to stay put. The brand and the prior price keep using `INVISIBLE`, so their space is still reserved, and the promotion label keeps using `GONE`. The gift still beats the percentage whenever both are meaningful. I leave `promocionX` with the blank check only: I do not know what its values look like, and treating a "0" there as no promotion would be a guess.

Some comments have to follow the code. The one above the prior price says that it shows whenever it is non-empty, which stops being true. The one above the `when` speaks of an item that has both promotions and should now say that blank and zero values do not count. The description at the top should state the rule as well, because it is the first thing someone reads when a value they supplied does not appear.

A test should bind a holder and check visibility and text. The key cases are a blank `promocionX` with "20%", which must show "20%"; "0%" alone, which must leave the label `GONE`; and "10%", which guards the zero check against matching any text that has a '0' in it. For prices it should cover an equal pair, an equal pair that differs only in spacing, "$0.00", and a real reduction. Binding a full item and then a blank one to the same holder would confirm that neither the brand nor the prior price survives reuse.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of products in a RecyclerView, with one inflated product row per holder. Each
  * row gets the product's name, brand, price, prior price, image and an optional promotion label.
+ * A brand, prior price or promotion that says nothing is treated as missing: blank text, a zero
+ * prior price or percentage, or a prior price equal to the current one.
  * The adapter keeps the very list it was given: `update` refills that same object, and
  * `onBindViewHolder` reads it by position. A tap on a row sends that row's product to the optional
  * listener, and taps do nothing when the listener is null.
@@ -61,19 +63,17 @@
             binding.root.setOnClickListener { clickListener?.onListItemClick(item) }
 
             binding.tvNombre.text = item.descripcion
-            if (!item.marcaNombre.isNullOrEmpty()) {
-                binding.tvMarca.visibility = View.VISIBLE
-                binding.tvMarca.text = item.marcaNombre
-            } else {
-                // INVISIBLE keeps the brand line's space, so rows keep the same height whether or
-                // not a brand is present.
-                binding.tvMarca.visibility = View.INVISIBLE
-            }
+            // INVISIBLE keeps the brand line's space, so rows keep the same height whether or not a
+            // brand is present.
+            val marca = textOrNull(item.marcaNombre)
+            binding.tvMarca.visibility = if (marca != null) View.VISIBLE else View.INVISIBLE
+            binding.tvMarca.text = marca
             binding.tvPrecio.text = item.precioMostrarProcess
-            // The prior price shows only when it is non-empty. Its text is still assigned either
-            // way, so a reused row never keeps an old value.
-            binding.tvPrecioAnterior.visibility = if (!item.precioBeforeDescuento.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
-            binding.tvPrecioAnterior.text = item.precioBeforeDescuento
+            // The prior price shows only when it tells the shopper something the current price does
+            // not. The text is still assigned either way, so a reused row never keeps an old value.
+            val precioAnterior = priorPriceOrNull(item.precioBeforeDescuento, item.precioMostrarProcess)
+            binding.tvPrecioAnterior.visibility = if (precioAnterior != null) View.VISIBLE else View.INVISIBLE
+            binding.tvPrecioAnterior.text = precioAnterior
 
             val context = binding.root.context
 
@@ -86,16 +86,18 @@
                     .into(binding.ivProducto)
 
             // The gift promotion wins: an item with both promocionX and porcentajeDescuento shows
-            // "MÁS REGALO" and never the percentage. With neither, GONE removes the label's space.
+            // "MÁS REGALO" and never the percentage. A blank promocionX or a blank or zero percentage
+            // does not count. With neither, GONE removes the label's space.
+            val porcentaje = percentageOrNull(item.porcentajeDescuento)
             when {
-                !item.promocionX.isNullOrEmpty() -> {
+                textOrNull(item.promocionX) != null -> {
                     binding.tvDetailPromo.visibility = View.VISIBLE
                     binding.tvDetailPromo.text = "MÁS REGALO"
                     binding.tvDetailPromo.setBackgroundColor(context.getColor(R.color.promo_label_regalo))
                 }
-                !item.porcentajeDescuento.isNullOrEmpty() -> {
+                porcentaje != null -> {
                     binding.tvDetailPromo.visibility = View.VISIBLE
-                    binding.tvDetailPromo.text = item.porcentajeDescuento
+                    binding.tvDetailPromo.text = porcentaje
                     binding.tvDetailPromo.setBackgroundColor(context.getColor(R.color.promo_label_porcentaje))
                 }
                 else -> {
@@ -103,5 +105,35 @@
                 }
             }
         }
+
+        /** Returns the text unchanged, or null when it is missing or only whitespace. */
+        private fun textOrNull(text: CharSequence?): CharSequence? {
+            return if (text.isNullOrBlank()) null else text
+        }
+
+        /** Returns the prior price unchanged, or null when it is blank, zero or the current price. */
+        private fun priorPriceOrNull(prior: CharSequence?, current: CharSequence?): CharSequence? {
+            val price = textOrNull(prior) ?: return null
+            val samePrice = withoutSpaces(price) == withoutSpaces(current)
+            return if (samePrice || isZeroAmount(price)) null else price
+        }
+
+        /** Returns the percentage unchanged, or null when it is blank or zero. */
+        private fun percentageOrNull(percentage: CharSequence?): CharSequence? {
+            val text = textOrNull(percentage) ?: return null
+            return if (isZeroAmount(text)) null else text
+        }
+
+        /**
+         * True for texts such as "0%" or "$0.00", whatever symbols surround the digits. A text
+         * without digits is not a zero.
+         */
+        private fun isZeroAmount(text: CharSequence): Boolean {
+            return text.any { it == '0' } && text.none { it in '1'..'9' }
+        }
+
+        private fun withoutSpaces(text: CharSequence?): String {
+            return (text ?: "").filterNot { it.isWhitespace() }.toString()
+        }
     }
 }
